When `load` fails partway through, the configuration repository is left half filled. If the IAB vendor list cannot be obtained, for example, `load` throws, yet the new app configuration, its raw text and the master configuration stay in place as if loading had succeeded. If an earlier load succeeded, a failed one leaves new app settings beside the old vendor list. A failed load should leave every exposed value, including both raw texts, exactly as it was before the call. Successful loads, the order of the steps and the exception thrown must stay the same.

`load` runs four steps in sequence and assigns the result of each one to a property of the repository as soon as it is ready: `_appConfig`, `_masterConfig`, `_iabConfig` and `layoutSchema`. The catch block wraps any exception in a `DidomiException` with `CONFIG_FILE_ERROR`, but it does nothing about the properties already assigned. The comment in `load` even says so: fields assigned before the failure stay set. The caller is told that loading failed, while the object holds part of a new configuration.

The raw texts have the same problem one level down. `loadAppConfig` stores `rawAppConfig` before it parses the text, and `loadIabConfig` stores `rawIabConfig` before it parses and configures the vendors. A document that downloads but does not parse therefore still replaces the previous raw text, although no model was built from it.

The early assignment is there for a reason: later steps read the results of earlier ones through the properties. `downloadIabVendors` reads `appConfig`, `loadIabConfig` reads `masterConfig`, and the layout choice reads `appConfig`. Simply moving the assignments to the end would make the vendor step read properties that are still unset on a first load. The dependencies have to be passed explicitly first. So `downloadIabVendors` takes the app configuration as a parameter, and `loadIabConfig` takes the vendor JSON and the master configuration. I keep the parameter names `appConfig` and `masterConfig`, so the existing expressions in those bodies resolve to the values of the current load and need no rewriting.

I also consider resetting the properties in the catch block. Setting them to null would discard a good configuration from an earlier successful load, and restoring them would mean saving six old values first. It also does not work for `rawIabConfig`, which is a `lateinit var` and cannot be put back to its unassigned state. Working on local values and assigning at the end avoids both problems, because there is nothing to undo.

For the app configuration, fetching and parsing have to be separated, since `load` needs both the text and the model without either being stored early. `loadAppConfig` now returns the JSON text, with missing content still becoming an empty string, and a small `parseAppConfig` builds the model and passes on `usingDefaultRemoteConfig` as before. That flag is still set during the fetch, which always precedes the parse in the same call. An empty text still goes through the same Gson call inside the same try block, so it ends in the same wrapped exception.

Take a first load where the app configuration and master configuration are fine but the vendor list cannot be fetched. Today the exception is thrown with `_appConfig`, `_masterConfig` and `rawAppConfig` set and `_iabConfig` still null. With the new order the same exception is thrown and all of them remain unset. Now take a repository that has loaded app configuration A with vendor list A, followed by a load that gets app configuration B and then fails on the vendors. Today it ends with B beside vendor list A; afterwards it still holds A for both.

One visible consequence is that `rawAppConfig` can no longer be read after a failed first load; it probably throws `UninitializedPropertyAccessException`, as the comment on `rawIabConfig` describes for that property. That comment names `loadIabConfig` as the place of assignment, so it has to change too. `DiContainer` constructs the repository and calls `loader.load(context)`, and that call needs no change. Whether any error path reads the raw app text after a failure still has to be checked.

Tests should have the file cache return a valid app configuration and null for the vendor list, then check that `load` throws `CONFIG_FILE_ERROR` and that no configuration value is available. A second test should load successfully, fail on the next call, and check that both models and both raw texts are still those of the first load. A plain successful load should confirm that all six values are assigned, with `layoutSchema` null when `layoutSettings.isEnabled` is false.

@@ -55,7 +55,7 @@
     private var _iabConfig: ConsentInfo? = null
 
     /**
-     * Assigned by loadIabConfig; reading it before a successful download throws
+     * Assigned by load once every step has succeeded; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rawIabConfig: String
@@ -168,14 +168,10 @@
     }
 
     /**
-     * Load IAB config and populate the internal model
-     */
-    @Throws(DidomiException::class)
-    private fun loadIabConfig(): ConsentInfo {
-        // The raw text is kept before parsing. The parsed vendors are then configured against
-        // masterConfig, so the master configuration must already be loaded.
-        rawIabConfig = downloadIabVendors()
-        return parseIabConfig(rawIabConfig).apply {
+     * Parse the IAB config and configure its vendors against the given master config
+     */
+    private fun loadIabConfig(sdkIabConfig: String, masterConfig: LanguageConfig): ConsentInfo {
+        return parseIabConfig(sdkIabConfig).apply {
             IabVendorUtils.configureIabVendors(this, masterConfig)
         }
     }
@@ -183,10 +179,11 @@
     /**
      * Download IAB vendors
      *
+     * @param appConfig The app config that holds the vendor list settings
      * @return JSON content of the IAB vendors file
      */
     @Throws(DidomiException::class)
-    private fun downloadIabVendors(): String {
+    private fun downloadIabVendors(appConfig: AppConfiguration): String {
         val version = 3
         // When requireUpdatedGVL is true, no local asset fallback is passed; when it is false,
         // didomi_iab_config_v3.json is passed.
@@ -223,10 +220,10 @@
     }
 
     /**
-     * Load App config and populate the internal model
+     * Load the App config as a JSON string
      */
     @Suppress("DEPRECATION")
-    private fun loadAppConfig(): AppConfiguration {
+    private fun loadAppConfig(): String {
         val remoteFile: RemoteFile
 
         // Reset on every call and set only in the default-URL branch; the parsed configuration
@@ -269,8 +266,14 @@
             )
         }
         // Missing content becomes an empty string before parsing.
-        rawAppConfig = remoteFilesHelper.getContent(remoteFile) ?: ""
-        return gson.fromJson(rawAppConfig, AppConfiguration::class.java).apply {
+        return remoteFilesHelper.getContent(remoteFile) ?: ""
+    }
+
+    /**
+     * Parse App config and tell it whether the default remote configuration is used
+     */
+    private fun parseAppConfig(sdkAppConfig: String): AppConfiguration {
+        return gson.fromJson(sdkAppConfig, AppConfiguration::class.java).apply {
             app.vendors.iab.setUsingDefaultRemoteConfig(usingDefaultRemoteConfig)
         }
     }
@@ -280,13 +283,22 @@
      */
     fun load(context: Context) {
         try {
-            // Order matters: downloadIabVendors reads appConfig, loadIabConfig reads masterConfig,
-            // and the layout choice reads appConfig. Any failure is rethrown as a
-            // CONFIG_FILE_ERROR DidomiException, and fields assigned before it stay set.
-            this._appConfig = loadAppConfig()
-            this._masterConfig = loadMasterConfig(context)
-            this._iabConfig = loadIabConfig()
-            this.layoutSchema = if (appConfig.layoutSettings.isEnabled) loadLayoutSchema(context) else null
+            // Each step works on local values only. Any failure is rethrown as a
+            // CONFIG_FILE_ERROR DidomiException and leaves the properties as they were.
+            val appConfigJson = loadAppConfig()
+            val newAppConfig = parseAppConfig(appConfigJson)
+            val newMasterConfig = loadMasterConfig(context)
+            val iabConfigJson = downloadIabVendors(newAppConfig)
+            val newIabConfig = loadIabConfig(iabConfigJson, newMasterConfig)
+            val newLayoutSchema = if (newAppConfig.layoutSettings.isEnabled) loadLayoutSchema(context) else null
+
+            // Everything succeeded: expose the new configuration.
+            this.rawAppConfig = appConfigJson
+            this.rawIabConfig = iabConfigJson
+            this._appConfig = newAppConfig
+            this._masterConfig = newMasterConfig
+            this._iabConfig = newIabConfig
+            this.layoutSchema = newLayoutSchema
         } catch (e: Exception) {
             Log.e("Unable to load the configuration for the Didomi SDK", e)
             throw DidomiException(
